The Wi-Fi calling screen reads the TTY setting only when it starts listening and when the user flips the switch. If TTY mode is switched on while the screen is showing, the switch stays on, the stored Wi-Fi calling setting stays true and the status label stays hidden, which contradicts the rule that TTY forces Wi-Fi calling off. When TTY is switched off again, the screen does not refresh either. The screen should follow TTY changes live while it is listening and stop doing so once listening ends.

Today the enabler consults the TTY mode in exactly two places. applyWfcState reads the "tty_mode_enable" global setting and, when it is nonzero, forces the switch bar and toggle off, refreshes the fragment, shows the status view and writes the Wi-Fi calling setting false. onSwitchChanged reads the same setting and, when it is nonzero, puts the toggle back to off and shows the TTY toast. Both checks are pulls. Nothing tells the enabler when the setting changes, so the screen is correct only at the moment startListening runs or the moment the user touches the switch.

That leaves a real gap. Suppose the screen is open with TTY off and the user's saved choice true: startListening calls applyWfcState(true), the switch is on and the status view is gone. If TTY is then enabled by something else while the screen stays in the foreground (another window, or a component reacting to a TTY device), nothing runs. The switch still reads on, the status view stays hidden, and the stored Wi-Fi calling setting remains true, even though applyWfcState would have written it false had it run. The state only corrects itself when the user flips the switch or the screen is restarted. The fragment probably calls stopListening and startListening around its own pause and resume, so leaving and coming back hides the problem, but a change while the screen is visible is never picked up.

The fix that fits this class is to watch the setting for exactly the span the class already calls "listening". The listening flag already marks that window and stopListening is already documented as the pair of startListening, so a ContentObserver on Settings.Global.getUriFor("tty_mode_enable"), registered in startListening and unregistered in stopListening, follows the existing contract without adding new lifecycle calls for the fragment to make. I considered polling in onResume instead, but onResume only forwards to switchBar.resume and, like startListening, only covers the moment of return, not a change while visible. A broadcast receiver would need an action I have no evidence for; the setting itself is the source of truth here, so observing it is the direct way.

The observer needs a Handler on the main looper, because its callback touches the switch bar, the toggle, the fragment and the status view. I create it once in the constructor and reuse it across start and stop pairs, so registering twice with the same object is something I have to prevent. I keep a separate observerContext holding the context whose resolver the observer is registered with, null when it is not registered. That matters because startListening can replace this.context with a new one before stopListening runs; unregistering through the current context would then go to a different resolver than the one I registered with. So registration first drops any earlier registration through observerContext, and skips the work if it is already registered against the current context.

On a callback I re-read the setting and compare it with the last TTY state applyWfcState acted on. ContentObserver can deliver spurious or repeated notifications, and I do not want an unchanged value to rewrite settings or show a toast twice. To keep that remembered value honest, applyWfcState itself records what it saw every time it runs, whether from startListening, resetState, disableWfc or onSwitchChanged. That way the comparison is always against the state the UI really shows.

When TTY turns on, I call applyWfcState(false). With TTY on, its argument does not matter: the TTY branch forces everything off and writes the setting false, which is exactly the behaviour the class already uses. If the toggle was on just before, I also show the existing wifi_calling_tty_toast, because the switch is moving without any user action and the toast string already explains why. If the toggle was already off there is nothing to explain, so no toast.

When TTY turns off, I re-read imsManager.isWfcEnabledByUser() and apply that, the same way startListening picks its starting state. In practice this is usually false, because the TTY branch wrote the setting false, but I would rather re-read the stored choice than assume it; if something else changed it in between, the screen shows what is stored. I deliberately do not restore an earlier "on" choice: that would mean remembering and writing a setting the class currently overwrites, which changes stored behaviour that other parts of the system may rely on.

The callback returns early when listening is false. Unregistering should prevent callbacks, but a notification already posted to the main looper can still arrive just after stopListening, and touching the switch bar after the host has stopped listening is exactly what the pairing is meant to avoid.

I also pull the setting name into a constant and the read into one small helper used by applyWfcState, onSwitchChanged and the observer path. The name now appears in four places, and letting them drift apart would quietly break the observer. The helper reads through this.context, as both existing checks already do, so behaviour there is unchanged: onSwitchChanged still undoes the flip and shows the toast when TTY is on, and applyWfcState still chooses the same branch.

What callers see: the constructor signature, setSubscriptionId, startListening, stopListening, resetState, disableWfc, onPause and onResume keep their names and parameters, so the fragment's construction and lifecycle calls compile and behave as before. The new behaviour is that between startListening and stopListening the screen reacts to TTY changes, including writing the Wi-Fi calling setting false when TTY turns on, which is what applyWfcState already does whenever it runs under TTY. The comments on the class, on the listening field, on startListening and on stopListening need to say this, because they currently describe the listening window only in terms of switch listener registration.

Worked example under the present code: TTY 0, saved choice true, screen listening. Switch on, status hidden. TTY set to 1: nothing happens, the switch stays on, the stored setting stays true. Under the new code the same change triggers the observer; the remembered TTY state is false and the new one is true, the toggle was on, so applyWfcState(false) runs: switch bar and toggle off, fragment refreshed, status visible, setting written false, toast shown. TTY set back to 0: the remembered state is true and the new one false, isWfcEnabledByUser returns false, applyWfcState(false) takes the non-TTY branch, the UI stays off with the status visible, and nothing is written.

Second example: TTY already 1 at startListening. applyWfcState records true and forces off. A later notification that still reads 1 matches the remembered value and is ignored, so no second write and no toast.

A test should pin down four things: that a TTY change while listening flips the toggle and writes false, with the toast only when the toggle was on; that turning TTY off re-reads the stored choice; that nothing reacts after stopListening and the observer is unregistered from the resolver it was registered with even when startListening swapped contexts; and that repeated startListening calls register the observer only once.

@@ -6,16 +6,21 @@
  * needs E911 address checks. Otherwise it writes the setting, switching Wi-Fi on when enabling.
  * applyWfcState is the single place that updates the switch, toggle, fragment and status label.
  * stopListening must pair with startListening so programmatic toggles don't re-enter
- * onSwitchChanged.
+ * onSwitchChanged. While listening it also watches the TTY setting and reapplies the state when it
+ * changes, so a TTY switch made elsewhere while the screen is showing turns Wi-Fi calling off at
+ * once and a later switch back re-reads the saved choice.
  */
 package app.telrelor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,10 +42,14 @@
 import com.up.common.operator.CarrierSimInfoQuery;
 
 public final class WifiCallingEnabler implements OnSwitchChangeListener, PreferenceCallback  {
+    /**
+     * Global setting that, when nonzero, forces Wi-Fi calling off.
+     */
+    private static final String TTY_MODE_SETTING = "tty_mode_enable";
     private Context context;
     /**
      * True only between startListening and stopListening; setToggleChecked reads it to decide
-     * whether to detach and reattach.
+     * whether to detach and reattach, and TTY change callbacks are ignored while it is false.
      */
     private boolean listening;
     private ToggleSwitch toggle;
@@ -58,6 +67,20 @@
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
     private ImsManager imsManager;
+    /**
+     * Watches TTY_MODE_SETTING while listening; created once and reused across start/stop pairs.
+     */
+    private final TtyModeObserver ttyObserver;
+    /**
+     * Context whose resolver the observer is registered with, or null when it is not registered.
+     * Kept apart from context because startListening may swap context before stopListening runs.
+     */
+    private Context observerContext;
+    /**
+     * TTY state seen by the last applyWfcState; observer callbacks reporting the same state are
+     * ignored.
+     */
+    private boolean lastTtyEnabled;
 
     public WifiCallingEnabler(WifiCallingActivity context, SwitchBar switchBar, SprintWifiCallingFragment fragment, TextView statusView) {
         this.context = context;
@@ -70,6 +93,7 @@
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         // Bound once with argument 0, independent of the subscription id set later.
         imsManager = ImsManager.getInstance(context, 0);
+        this.ttyObserver = new TtyModeObserver(new Handler(Looper.getMainLooper()));
     }
     /**
      * Does nothing if the toggle already matches. Otherwise the listener is removed first so that
@@ -87,10 +111,15 @@
             }
         }
     }
+    private boolean isTtyModeEnabled() {
+        return Settings.Global.getInt(this.context.getContentResolver(), TTY_MODE_SETTING, 0) != 0;
+    }
     private void applyWfcState(boolean enabled) {
+        boolean ttyEnabled = this.isTtyModeEnabled();
+        this.lastTtyEnabled = ttyEnabled;
         // A nonzero TTY setting overrides the request: the UI is forced off and the stored setting
         // is written false, even when enabled is true.
-        if (Settings.Global.getInt(context.getContentResolver(), "tty_mode_enable", 0) == 0) {
+        if (!ttyEnabled) {
             this.switchBar.setSwitchState(enabled);
             this.setToggleChecked(enabled);
             this.fragment.updateState();
@@ -120,7 +149,7 @@
     public void onSwitchChanged(boolean isChecked) {
         Log.d("WifiCallingEnabler","onSwitchChanged isChecked = "+isChecked);
         // With TTY on, the flip is undone and a toast explains it, leaving settings untouched.
-        if (Settings.Global.getInt(this.context.getContentResolver(), "tty_mode_enable", 0) != 0) {
+        if (this.isTtyModeEnabled()) {
             this.setToggleChecked(false);
             Toast.makeText(this.context, R.string.wifi_calling_tty_toast, Toast.LENGTH_SHORT).show();
         } else {
@@ -166,13 +195,17 @@
         ImsManager.setWfcSetting(this.context, false);
         this.applyWfcState(false);
     }
+    /**
+     * Detaches from the switch bar and stops watching the TTY setting.
+     */
     public void stopListening(){
         switchBar.removeOnSwitchChangeListener(this);
+        this.unregisterTtyObserver();
         this.listening = false;
     }
     /**
-     * Adopts the new context for later setting and settings-provider calls; the system-service
-     * managers keep the ones from construction.
+     * Adopts the new context for later setting and settings-provider calls, and the TTY observer is
+     * registered with its resolver; the system-service managers keep the ones from construction.
      */
     public void startListening(Context context) {
         if (this.context != context) {
@@ -181,6 +214,7 @@
 
         this.switchBar.addOnSwitchChangeListener(this);
         this.listening = true;
+        this.registerTtyObserver();
         // The UI starts from the saved user choice, not from the current toggle position.
         boolean isWfcEnabled = this.imsManager.isWfcEnabledByUser();
         Log.d("WifiCallingEnabler","isWfcEnabed = " + isWfcEnabled);
@@ -208,4 +242,64 @@
     public void onResume() {
         this.switchBar.resume();
     }
+
+    /**
+     * Registers the TTY observer with the current context's resolver, dropping any registration
+     * made through an earlier context first.
+     */
+    private void registerTtyObserver() {
+        if (this.observerContext == this.context) {
+            return;
+        }
+        this.unregisterTtyObserver();
+        this.context.getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(TTY_MODE_SETTING), false, this.ttyObserver);
+        this.observerContext = this.context;
+    }
+
+    private void unregisterTtyObserver() {
+        if (this.observerContext != null) {
+            this.observerContext.getContentResolver().unregisterContentObserver(this.ttyObserver);
+            this.observerContext = null;
+        }
+    }
+
+    /**
+     * Reapplies the state after the TTY setting changes. Turning TTY on forces Wi-Fi calling off
+     * through applyWfcState and shows the TTY toast if the switch was on; turning it off re-reads
+     * the saved user choice.
+     */
+    private void onTtyModeChanged() {
+        if (!this.listening) {
+            return;
+        }
+        boolean ttyEnabled = this.isTtyModeEnabled();
+        Log.d("WifiCallingEnabler","onTtyModeChanged ttyEnabled = " + ttyEnabled);
+        if (ttyEnabled == this.lastTtyEnabled) {
+            return;
+        }
+        if (ttyEnabled) {
+            boolean wasChecked = this.toggle.isChecked();
+            this.applyWfcState(false);
+            if (wasChecked) {
+                Toast.makeText(this.context, R.string.wifi_calling_tty_toast, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            this.applyWfcState(this.imsManager.isWfcEnabledByUser());
+        }
+    }
+
+    /**
+     * Routes changes of the TTY setting back to the enabler on the main thread.
+     */
+    private final class TtyModeObserver extends ContentObserver {
+        TtyModeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onTtyModeChanged();
+        }
+    }
 }
